The computer test helpers are easy to misuse in ways that fail confusingly. The desktop grid geometry is buried in one arithmetic expression inside `openApp`, so a test that wants to right-click an icon or rearrange icons has to copy the numbers. A misspelled app name silently clicks somewhere off the grid. `clickText` with the default "last match" finds nothing and throws an index error instead of saying which text was missing. Tests also have no direct way to check that a text is or is not on screen. Misses should fail with a clear message that lists what was drawn.

The helpers drive the computer's screens by coordinates. `openApp` opens the desktop and then clicks at `28 + (i % 4) * 58 + 20, 28 + (i / 4) * 70 + 20`, where `i` is the app's position in `APPS`. That one line holds the whole desktop layout: grid origin 28/28, cell pitch 58 by 70, four columns, and 20 pixels to the icon centre. Nothing else in the class can reach those numbers. A test that wants to right-click an icon, or drag the gallery icon onto another cell, has to rebuild the formula, and two copies of a layout formula in test code drift apart.

Nothing guards the formula either. `APPS.indexOf(app)` returns -1 for a name that is not in the list, such as a typo or an app that was renamed. In Java -1 % 4 is -1 and -1 / 4 is 0, so the click goes to x = 28 - 58 + 20 = -10 and y = 48. The desktop ignores the click and the returned screen is still the desktop. The test then fails later, with an assertion about the wrong screen and nothing pointing at the bad name.

`clickText` has a similar gap. The short overload passes nth = -1 to mean "the last match". The guard is `found.size() <= nth`, and when nothing matches that is 0 <= -1, which is false, so the guard lets it through. `found.get(found.size() - 1)` then becomes `get(-1)` and throws an IndexOutOfBoundsException, not the AssertionError with the list of drawn texts that the guard was written to give. The one-argument form is the one tests use most, so the helpful message is lost in the common case. The failure message also renders a second frame through `frameText(h)`, so the list it prints may not be the list that was searched.

I want the grid named and reachable. I will add constants for the first cell's corner, the cell width and height, the column count and the icon half-size. `iconX(cell)` and `iconY(cell)` will return the centre of the icon in a given cell, and `cell(app)` will map an app key to its default cell. `cell` throws an AssertionError naming the bad key and listing `APPS`. `openApp` becomes `cell`, then `openDesktop`, then `click(h, iconX(i), iconY(i))`. It still uses the same three-argument `click` as before, so valid names give exactly the same clicks.

I call `cell(app)` before `openDesktop` so that a bad name fails before any world interaction, and the failure points only at the name. The other order would open the desktop first, which leaves a screen behind in a test that is already failing. That is harmless, but it is noise.

One alternative is to leave `openApp` alone and add a separate checked variant. That keeps a known trap in the helper everyone already calls, so I would rather fix it in place. The only caller-visible difference is that an unknown app name now raises an AssertionError instead of quietly clicking at (-10, 48). No valid test depends on that click.

On top of the geometry I will add `clickIcon(h, cell, button)` for left or right clicks on any cell, and `clickApp(h, app, button)` for clicking an app's default cell on a desktop that is already open. Both go through the six-argument `click` in the same way `clickText` already does. I will also add `dragIcon(h, from, to)`, which feeds cell centres into the existing `drag`. Rearranging icons then needs no coordinates at all, and the step count and release stay exactly as `drag` defines them.

For text, the fix to `clickText` is to render one frame, filter it, and check both `found.isEmpty()` and `found.size() <= nth`. For nth ≥ 0 that is the same condition as before, because an empty list already has size ≤ nth there. For negative nth it now catches the empty case. The message keeps its wording, "text not drawn: [...]", but the list now comes from the same frame that was searched. A small private `texts(List<DrawnText>)` does that mapping, and `frameText` uses it too, so the text-to-string step is written only once.

Tests mostly click text in order to then check text, so I will add `drawn(h, text)` returning the matches in drawing order, and `assertDrawn` / `assertNotDrawn`. The two asserts each render one frame and fail with the full list of drawn texts. This takes the place of hand-written `frameText(h).contains(...)` checks, which fail with a bare boolean and no context.

Some examples of the results. For "gallery", `cell` gives 0, and `iconX(0)` = 28 + 0 + 20 = 48 and `iconY(0)` = 48, the same as the old expression. For "settings", the cell is 6: x = 28 + 2·58 + 20 = 164 and y = 28 + 1·70 + 20 = 118, again identical. For "camera", the old code clicks (-10, 48). The new code throws "no desktop app camera: [gallery, sdcards, editor, enlarger, files, browser, settings]" before opening anything. `clickText(h, "Delete")` on a frame with no "Delete" goes from IndexOutOfBoundsException(-1) to AssertionError("Delete not drawn: [...]").

Some edge cases. `clickText` with nth below -1 still resolves to the last match, as it does today, because only the empty case is newly caught. `iconX` and `iconY` accept any non-negative cell, including cells past the seven default apps. That is what dragging an icon into an empty slot needs. The constants record the desktop's layout as the old expression had it. If the desktop ever changes its grid, only these constants need to follow it.

Tests of the helpers themselves should pin down three things. `openApp` with each name in `APPS` lands on the same screens as before. A bad name fails with the key in the message. The one-argument `clickText` on a missing text fails with an AssertionError that lists what was drawn. `dragIcon` from cell 0 to cell 7 should leave the gallery drawn in the empty last cell of the second row, and that is now easy to express. Those checks probably belong in the desktop tests that use these helpers.

@@ -30,10 +30,34 @@
 final class ComputerPlay {
     /** Two blocks in front of the player, who stands at the origin. */
     static final BlockPos POS = new BlockPos(0, 0, 2);
-    /** Desktop app keys in grid order (DesktopScreen.apps()). */
+    /** Desktop app keys in grid order (DesktopScreen.apps()); an app's index is its default grid cell. */
     static final List<String> APPS = List.of("gallery", "sdcards", "editor", "enlarger", "files", "browser", "settings");
+    /** Desktop grid geometry: the first cell's top-left corner, the cell pitch, the column count and the icon half-size. */
+    static final int GRID_X = 28;
+    static final int GRID_Y = 28;
+    static final int CELL_W = 58;
+    static final int CELL_H = 70;
+    static final int COLUMNS = 4;
+    static final int ICON_HALF = 20;
 
     private ComputerPlay() {
+    }
+
+    /** The default grid cell of the named app; fails on a name that is not a desktop app. */
+    static int cell(String app) {
+        int i = APPS.indexOf(app);
+        if (i < 0) throw new AssertionError("no desktop app " + app + ": " + APPS);
+        return i;
+    }
+
+    /** Screen x of the centre of the icon in grid cell {@code cell}. */
+    static int iconX(int cell) {
+        return GRID_X + (cell % COLUMNS) * CELL_W + ICON_HALF;
+    }
+
+    /** Screen y of the centre of the icon in grid cell {@code cell}. */
+    static int iconY(int cell) {
+        return GRID_Y + (cell / COLUMNS) * CELL_H + ICON_HALF;
     }
 
     /** Places a computer at POS from a computer item that has {@code slots} unlocked (0: a fresh item). */
@@ -89,12 +113,22 @@
         return h.minecraft.screen;
     }
 
-    /** Opens the desktop and clicks the named app's icon at its default grid cell. */
+    /** Opens the desktop and clicks the named app's icon at its default grid cell; fails on an unknown app. */
     static Screen openApp(StandInHost h, String app) {
+        int i = cell(app);
         openDesktop(h);
-        int i = APPS.indexOf(app);
-        click(h, 28 + (i % 4) * 58 + 20, 28 + (i / 4) * 70 + 20);
+        click(h, iconX(i), iconY(i));
         return h.minecraft.screen;
+    }
+
+    /** Clicks (button 0 left, 1 right) the icon in grid cell {@code cell} of the open desktop. */
+    static void clickIcon(StandInHost h, int cell, int button) {
+        click(h, iconX(cell), iconY(cell), button, 0, false);
+    }
+
+    /** Clicks (button 0 left, 1 right) the named app's icon at its default grid cell of the open desktop. */
+    static void clickApp(StandInHost h, String app, int button) {
+        clickIcon(h, cell(app), button);
     }
 
     /** A left press at (x0, y0), dragged in steps to (x1, y1), then released. */
@@ -110,14 +144,41 @@
         h.minecraft.runFrame();
     }
 
-    static List<String> frameText(StandInHost h) {
-        return frame(h).stream().map(DrawnText::text).toList();
+    /** Drags the icon in grid cell {@code from} onto the centre of grid cell {@code to} of the open desktop. */
+    static void dragIcon(StandInHost h, int from, int to) {
+        drag(h, iconX(from), iconY(from), iconX(to), iconY(to));
     }
 
-    /** Clicks (button 0 left, 1 right) the n-th (from 0) drawn text equal to {@code text}. */
+    static List<String> frameText(StandInHost h) {
+        return texts(frame(h));
+    }
+
+    private static List<String> texts(List<DrawnText> drawn) {
+        return drawn.stream().map(DrawnText::text).toList();
+    }
+
+    /** Every drawn text equal to {@code text} in a fresh frame, in drawing order. */
+    static List<DrawnText> drawn(StandInHost h, String text) {
+        return frame(h).stream().filter(d -> d.text().equals(text)).toList();
+    }
+
+    /** Fails, listing the frame's texts, unless {@code text} is drawn. */
+    static void assertDrawn(StandInHost h, String text) {
+        List<DrawnText> all = frame(h);
+        if (all.stream().noneMatch(d -> d.text().equals(text))) throw new AssertionError(text + " not drawn: " + texts(all));
+    }
+
+    /** Fails, listing the frame's texts, if {@code text} is drawn. */
+    static void assertNotDrawn(StandInHost h, String text) {
+        List<DrawnText> all = frame(h);
+        if (all.stream().anyMatch(d -> d.text().equals(text))) throw new AssertionError(text + " drawn: " + texts(all));
+    }
+
+    /** Clicks (button 0 left, 1 right) the n-th (from 0; negative: the last) drawn text equal to {@code text}. */
     static void clickText(StandInHost h, String text, int nth, int button) {
-        List<DrawnText> found = frame(h).stream().filter(d -> d.text().equals(text)).toList();
-        if (found.size() <= nth) throw new AssertionError(text + " not drawn: " + frameText(h));
+        List<DrawnText> all = frame(h);
+        List<DrawnText> found = all.stream().filter(d -> d.text().equals(text)).toList();
+        if (found.isEmpty() || found.size() <= nth) throw new AssertionError(text + " not drawn: " + texts(all));
         DrawnText t = found.get(nth < 0 ? found.size() - 1 : nth);
         click(h, t.x() + 1, t.y() + 1, button, 0, false);
     }
